The one-argument getImageThumbnail can ask for a thumbnail of the wrong size when two calls run at the same time on a device in landscape. One call can disturb the screen size that the other is still working with, so the side may come out as a third of the longer screen side, as zero or as an arbitrary number. Each call should always get a square whose side is a third of the shorter screen side, whatever other threads are doing. Sizes for calls that do not overlap must stay as they are, and so must the method signatures.

The one-argument getImageThumbnail works in two steps that are joined only by shared state. It calls setScreen, which writes the static fields screenWidth and screenHeight, and then it reads screenWidth back twice to compute width and height. Nothing guards those fields. They are plain static ints, every caller in the process shares them, and they are rewritten from the display metrics on each call.

That is harmless as long as only one thread is in there. The trouble starts with how setScreen puts the smaller side into screenWidth. It first stores the raw widthPixels and heightPixels and then, if the width is larger, swaps the two with three XOR assignments made directly on the static fields. Between the first store and the last XOR, the fields hold values that are not yet the answer, and one of them is not a screen dimension at all.

Take a landscape screen of 1920 by 1080. With a single caller, the first XOR puts 952 into screenWidth, the second puts 1920 into screenHeight and the third puts 1080 into screenWidth. A third of that is 360, so the thumbnail is 360 by 360, which is what the comment in the method promises.

Now let two threads overlap. If both have passed the comparison while the fields read 1920 and 1080, the first one swaps them to 1080 and 1920, and the second one then swaps them straight back. Any caller that reads screenWidth after that gets 1920 and asks for 640 by 640. A worse order is also possible. If one thread has finished its second XOR, so screenHeight is 1920, and another thread then stores the raw 1920 into screenWidth, the third XOR computes 1920 ^ 1920, and the side becomes 0. A thread that reads in the middle of the swap can see 952 and end up with 317. Because width and height are two separate reads of screenWidth, the result need not even be square.

A portrait screen hides all this. At 1080 by 1920 the comparison is false, no swap takes place, and every thread writes the same two numbers over themselves. So the fault depends on both orientation and timing, which makes it easy to miss and hard to reproduce by hand.

It matters because of where the result goes. ShareDataSaveToDB passes a message's content to the one-argument method, and judging by its name it probably stores the address it gets back. In that case a wrong size is not a passing glitch that the next call repairs; it probably stays with the saved record. I also expect that saving to happen away from the main thread at least some of the time, though that still has to be checked in that class.

The fields are the cause, so I want them gone rather than guarded. Marking setScreen as synchronized would not be enough, because the reads of screenWidth happen after it returns, and another thread could be halfway through its own swap by then. Synchronizing the whole one-argument method would work, but it would hold a class-wide lock around the call to the three-argument form merely to protect two numbers that nobody needs to keep. Replacing the XORs with a temporary variable would make the swap more readable and leave it just as exposed, since the unswapped values would still be published first.

Since the fields are refreshed on every call, they cache nothing, and dropping them costs nothing. I turn setScreen into a private helper, getShorterScreenSide, that reads the two pixel counts into locals and returns Math.min of them. The caller divides that by three once and passes the same value as both width and height. Both the fields and setScreen are private, so no other class can depend on them, and the compiler will point out any leftover use inside this one.

For calls that do not overlap, the results are the same as before. At 1920 by 1080 the helper returns 1080 and the side is 360. At 1080 by 1920 it also returns 1080 and the side is 360. When both sides are equal, the old code did no swap and used the width, and the minimum is that same number. The integer division by three is unchanged, so rounding does not move either. What disappears is the chance that one thread's 1920, 952 or 0 ends up in another thread's arithmetic.

One small window stays open. The helper reads widthPixels and heightPixels one after the other from a single DisplayMetrics object, and the platform may refresh that object when the device rotates. A rotation that falls exactly between the two reads could in principle give a mixed pair. The present code has the same exposure, and it concerns the platform's object, not anything shared between our own calls, so I leave it alone. The helper needs an import for DisplayMetrics, and the class comment has to stop describing the static fields and setScreen, because it would otherwise be false.

A test should pin the side for portrait, landscape and square metrics, with 1080 by 1920 and 1920 by 1080 both giving 360 for width and height. A second test should call the one-argument method from several threads with landscape metrics and require the identical address every time. Such a test can only catch the old fault by luck of timing, so I would treat the absence of mutable static state as the real guarantee. Both tests need AppSystem and the address configuration to be set up or faked, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Helpers for shared content: turning an image Uri into a file path, reading a stream into a
  * string, and building thumbnail addresses on the file server configured under
- * CCPFileServerAddress. The one-argument getImageThumbnail calls setScreen to refresh the two
- * static screen fields. It then sizes a square thumbnail from them and delegates to the
- * three-argument form.
+ * CCPFileServerAddress. The one-argument getImageThumbnail reads the screen size afresh on
+ * every call. It then sizes a square thumbnail from the shorter side and delegates to the
+ * three-argument form. The screen size is never kept in a field, so calls made from several
+ * threads at once cannot disturb each other's thumbnail size.
  */
 package com.jh.common.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -20,8 +22,6 @@
 import java.io.InputStream;
 
 public class ShareToOthersParseUtils {
-	private static int screenWidth = 0;
-	private static int screenHeight = 0;
 	
 	public static String getImagePath(Uri uri,Context context){
 		String img_path;
@@ -57,27 +57,21 @@
 	    return new String(bos.toByteArray(),"UTF-8");
 	}
     public static String getImageThumbnail(String imgName) {
-        setScreen();
-		// The side is a third of the shorter screen side, e.g. 1080x1920 gives a 360x360
-		// thumbnail.
-		int width =screenWidth/3;
-		int height = screenWidth/3;
-		return getImageThumbnail(imgName, width, height);
+		// The side is a third of the shorter screen side, e.g. 1080x1920 and 1920x1080 both
+		// give a 360x360 thumbnail. It is computed once, so the thumbnail is always square.
+		int side = getShorterScreenSide()/3;
+		return getImageThumbnail(imgName, side, side);
     }
 
 	/**
-	 * Stores the screen size, keeping the smaller side as the width.
+	 * Returns the smaller side of the screen in pixels, whichever way the device is held.
+	 * Works on locals only, so it is safe to call from several threads at once.
 	 */
-	private static void setScreen() {
-		screenWidth = AppSystem.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-		screenHeight = AppSystem.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-		if(ShareToOthersParseUtils.screenWidth > ShareToOthersParseUtils.screenHeight) {
-			// Swaps without a temporary using three XORs: with width 1920 and height 1080, the
-			// second step puts 1920 into height and the third puts 1080 into width.
-			ShareToOthersParseUtils.screenWidth = ShareToOthersParseUtils.screenWidth ^ ShareToOthersParseUtils.screenHeight;
-			ShareToOthersParseUtils.screenHeight = ShareToOthersParseUtils.screenWidth ^ ShareToOthersParseUtils.screenHeight;
-			ShareToOthersParseUtils.screenWidth = ShareToOthersParseUtils.screenWidth ^ ShareToOthersParseUtils.screenHeight;
-		}
+	private static int getShorterScreenSide() {
+		DisplayMetrics metrics = AppSystem.getInstance().getContext().getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		return Math.min(screenWidth, screenHeight);
 	}
 
     public static String getImageThumbnail(String url, int width, int height) {
